The alternates collector cannot cope with a product that is nested inside an alternate's product element. The first closing fdct:product it meets ends the current alternate, even when that closing tag belongs to an inner product. Everything after it is then lost: the outer product's remaining fields and text are dropped, and the alternate is cut short. Nested product elements should stay inside the alternate that contains them, and the alternate should end only at its own closing fdct:product. Flat lists must parse exactly as they do today.

The collector routes SAX events with a single piece of state, mCurrentAlternate. When it is null and a start event named fdct:product arrives, a new Alternate is created. That alternate receives its own opening element and is added to mAlternates. From then on every start event goes to that alternate, whatever its name, and so does every piece of text. In endElement the current alternate is handed each end event first. After that, any end event named fdct:product sets mCurrentAlternate back to null.

That last rule is the weakness. It matches any closing fdct:product, not the one that opened the alternate. The start side already forwards a nested fdct:product to the current alternate, because while mCurrentAlternate is set the name is never looked at. So the parser accepts nesting on the way in but forgets about it on the way out. Once the inner product closes, routing stops while the outer product is still open.

Take one alternate A with a name element, then a nested product holding name B, then a price element with text 1, then the closing outer product. After it comes a second, flat product C.

Under the present lines, A receives its opening tag, its name, the inner product start, name B and the inner closing tag, and then mCurrentAlternate becomes null. The price start now arrives with no current alternate. Its name is neither fdct:alternate-list nor fdct:product, so it is ignored, and the text 1 is dropped by characters. The outer closing product sets an already null field to null. C then starts cleanly. The result is two alternates, but A never sees its price and never receives its own end event.

I want the collector to count how many fdct:product elements are open inside the current alternate. Starting an alternate sets the count to one. Each further fdct:product start seen while an alternate is current raises it. Each fdct:product end seen while an alternate is current lowers it, and routing stops only when it reaches zero. With that in place, A in the example receives the price element, the text 1 and its own closing tag, and the outcome is still two alternates, A and C.

An alternative the code suggests would be to compare the path stack at the closing tag with the depth at which the alternate began. That ties the collector to how the caller maintains the path. It also needs the stack size at start, which is just another counter stored in a different way. A plain integer field beside mCurrentAlternate keeps the routing state in one place and follows the header comment's own model of start and end events. It is also cheaper to reason about.

There are edge cases to settle. A closing fdct:product that arrives with no current alternate must not touch the count. I therefore move the name check inside the branch that tests mCurrentAlternate. Today that case only sets a null field to null, so nothing observable changes. If the count ever goes below one, for example on malformed input with an extra closing tag, I end the alternate and reset the count to zero. That way a later product starts fresh instead of inheriting a negative depth. The order is unchanged: the current alternate still receives the end event, its own closing tag included, before routing stops.

Flat lists behave exactly as before. For a single product, the count goes to one at the start and to zero at the closing tag, so mCurrentAlternate is cleared at the same event as today. Titles, the list, getAlternate's out-of-range behaviour and the parcel layout are untouched. The new field is only parse-time state, like mCurrentAlternate, and it does not cross the Parcel.

Some comments become false and need mending. The header comment says each product receives events until "its closing fdct:product". That stays true, but it should say that nested products belong to the enclosing alternate. The endElement comment, which says a closing fdct:product ends the current alternate, must now say the alternate's own closing tag. I also add a note in startElement explaining why a nested product does not start a new alternate. The characters comment still holds.

A test should feed the nested sequence above and check two things. It should expect getAlternateCount to be two. It should also expect the first alternate to have received the price element, the text and its closing tag, which a recording stand-in for the event calls could show. A second case should run two flat products and an alternate-list title and expect the same count and title as today. A third should send a stray closing fdct:product before any product. It should then expect the next product to start a new alternate normally and to end at its own closing tag.

@@ -2,8 +2,10 @@
  * Collects the alternates of an alternate list: the title attribute of fdct:alternate-list is
  * kept, and each fdct:product starts a new Alternate that receives every start, text and end event
  * until its closing fdct:product. mCurrentAlternate holds the routing state, and while it is set,
- * all start events go to the alternate whatever their name. Only the title and the list cross a
- * Parcel.
+ * all start events go to the alternate whatever their name. An fdct:product nested inside an
+ * alternate belongs to that alternate: mProductDepth counts the open fdct:product elements, and
+ * the alternate ends only when its own closing fdct:product brings the count back to zero.
+ * Only the title and the list cross a Parcel.
  */
 package com.dordalin.common.data;
 
@@ -22,6 +24,9 @@
 	private String mTitle = null;
 	private ArrayList<Alternate> mAlternates = new ArrayList<Alternate>();
 	private Alternate mCurrentAlternate = null;
+	// Number of fdct:product elements open inside the current alternate, its own included.
+	// Zero whenever no alternate is being collected.
+	private int mProductDepth = 0;
 
 	@Override
 	public int describeContents() 
@@ -109,6 +114,12 @@
 	{
 		if (null != mCurrentAlternate)
 		{
+			if (0 == qName.compareTo("fdct:product"))
+			{
+				// A product nested inside the current alternate is part of it and does not start
+				// a new alternate; it only deepens the nesting.
+				mProductDepth++;
+			}
 			mCurrentAlternate.startElement(path, localName, qName, attributes);
 		}
 		else if (0 == qName.compareTo("fdct:alternate-list"))
@@ -118,6 +129,7 @@
 		else if (0 == qName.compareTo("fdct:product"))
 		{
 			this.mCurrentAlternate = new Alternate();
+			this.mProductDepth = 1;
 			// The new alternate also receives its own opening element, before it is added to the
 			// list.
 			this.mCurrentAlternate.startElement(path, localName, qName, attributes);
@@ -128,15 +140,21 @@
 	@Override
 	public void endElement(Stack<String> path, String localName,String qName) throws SAXException 
 	{
-		// A closing fdct:product ends the current alternate. End events, including its own, are
-		// forwarded to it first.
+		// The closing fdct:product of the alternate itself ends the current alternate; the
+		// closing tags of nested products only reduce the nesting. End events, including its
+		// own, are forwarded to it first. A closing fdct:product outside any alternate is ignored.
 		if (null != mCurrentAlternate)
 		{
 			mCurrentAlternate.endElement(path, localName, qName);
-		}
-		if (0 == qName.compareTo("fdct:product"))
-		{
-			this.mCurrentAlternate = null;
+			if (0 == qName.compareTo("fdct:product"))
+			{
+				mProductDepth--;
+				if (mProductDepth <= 0)
+				{
+					this.mCurrentAlternate = null;
+					this.mProductDepth = 0;
+				}
+			}
 		}
 	}
 
